An arithmetic expression accepts any integer as an operator code and never complains. Such a code can come from `addOperator` or from the operator list handed to the post-QGM constructor. At evaluation the code matches no case, so its operand is silently skipped and a wrong number comes back. The printed forms show no symbol for it either.

Unknown codes should be refused as soon as the expression is built. If one still reaches evaluation, it should raise an error instead of producing a result. Valid expressions built with the six defined operator constants must behave exactly as they do today.

Operators are stored as plain Integers in `operators`, and nothing checks them on the way in. `addOperator` wraps whatever int it gets. The post-QGM constructor stores the list it is handed as is. The meaning of a code is only decided much later, in the `switch` statements of `evaluate`, `getStaticType`, `toString`, `toXmlString` and `getOperatorAsString`.

In `evaluate` the switch has no default. A code outside the six constants leaves `currentResult` untouched, so that operand simply drops out of the fold. The comment on the `MOD_OPERATION` case already says so.

For a concrete case, take two operands evaluating to 4 and 2, with operator 7 between them. Today the result is 4 and no error is raised. The text form shows the two operands back to back with no symbol between them. A wrong answer is worse than an error, and the fault should be reported where the bad code enters.

The defined constants are contiguous, from `PLUS_OPERATION` (0) to `MOD_OPERATION` (5). I will add a public static `isValidOperator(int)` that tests that range, next to the constants. It is public so that code building these expressions, such as the parser, could check a code itself before adding it. A private `checkOperator` turns a failed check into an exception whose message names the code. Both entry points use it: `addOperator` checks its argument, and the post-QGM constructor checks every element of the list it receives.

Which exception type matters. `addOperator` declares no checked exceptions today. The parser and the unary expression call it without any handling that I can rely on. Throwing `XTCexception` there would force a signature change that probably breaks their compilation. The constructor is in the same position, since it is probably called from QGM code beyond `clone`. So both throw `IllegalArgumentException`, which is unchecked. A bad operator code is a programming error in the caller, not a dynamic query error, and that type says so. Callers that pass the defined constants, as the parser and unary expression do, see no change.

The checks happen after `super("", operands)` in the constructor. Java requires the super call first, and the base class only stores the operands. Throwing afterwards leaves no half-built object reachable.

Validating at construction is not quite enough. The post-QGM constructor keeps the caller's `ArrayList` rather than copying it, so the caller could still add an unknown code afterwards. I do not want to start copying the list, because that would change aliasing behaviour other code may rely on. Instead, `evaluate` gets a `default` branch that throws `XTCexception("XTCxqueryArithOp [evaluate] unknown arithmetic operator: " + code)`. `evaluate` already declares that exception, so nothing changes for its callers. The `MOD_OPERATION` case gains an explicit `break`. Before, it was the last case and simply fell out of the switch, so its result is identical. The comment about silently skipping operands becomes false, so it is replaced with one describing the error.

I will leave the printing methods alone. `toString` and `toXmlString` without a default, and `getOperatorAsString` returning "", stay as they are. After validation an unknown code can only appear through that aliasing route, and a debugging print should not throw. The comment in `getOperatorAsString` about empty symbols remains accurate. `getStaticType` also needs nothing: its switch routes everything other than plus and minus to the default branch, and that is unchanged for valid codes. I will add a sentence to the class Javadoc and to the Javadoc of `addOperator` and the post-QGM constructor, so the new contract is stated where callers look.

With the new code, `addOperator(7)` throws an `IllegalArgumentException` whose message names 7, before any operand is attached. `addOperator(XTCxqueryArithOp.MOD_OPERATION)` followed by operands 7 and 3 still evaluates to the same value as before. If a list passed to the constructor is later given a 9 and the expression is evaluated, the result is an `XTCexception` rather than the first operand.

A test should check that all six constants are accepted and that -1 and 6 are refused by `isValidOperator` and by `addOperator`. It should check that the constructor rejects a list containing an unknown code. It should also mutate a list after construction and confirm that `evaluate` throws instead of returning a partial result. Finally it should check that `clone` of a valid expression still works, since it passes a copy of already validated codes back through the constructor.

@@ -22,6 +22,9 @@
  * <p>Arithmetic operations are represented by a list of operands and a list of
  * operators. Operators are represented by an integer constant. By convention,
  * the n-th operator shall be placed between the n-th and (n+1)-th operand.
+ * Only the operator constants defined in this class are accepted; any other
+ * code is rejected when the expression is built and, should it still reach
+ * evaluation, when the expression is evaluated.
  * There are two separate collections for operands, one for pre-QGM
  * transformations and one for QGM.
  *
@@ -40,6 +43,19 @@
   public static final int IDIV_OPERATION  = 4;
   public static final int MOD_OPERATION   = 5;
   
+  /**
+   * <p>Tells whether the specified integer is one of the defined XTCxqueryArithOp
+   * operator types, ie PLUS_OPERATION, MINUS_OPERATION, STAR_OPERATION,
+   * DIV_OPERATION, IDIV_OPERATION, MOD_OPERATION.
+   * 
+   * @param operator the integer constant to check
+   * @return true if the operator is a known arithmetic operator, false otherwise
+   */
+  public static boolean isValidOperator(int operator)
+  {
+    return operator >= PLUS_OPERATION && operator <= MOD_OPERATION;
+  }
+  
   
   private ArrayList<Integer> operators;
   
@@ -64,12 +80,18 @@
   *        between the operand at position (n-1) and the operand at position n.
   * @param operands a list of QgmOperators that represent the operands of this
   *        arithmetic expression.
+  * @throws IllegalArgumentException if one of the operators is not a defined
+  *        arithmetic operator constant.
   */
   public XTCxqueryArithOp(ArrayList<Integer> operators, ArrayList<QgmOperator> operands)
   {
     // The empty operator name matters only to inherited code; this class overrides toString,
     // toXmlString and getSignature so the name is never printed from here.
     super("", operands);
+    for(Integer operator: operators)
+    {
+      checkOperator(operator.intValue());
+    }
     this.operators = operators;
   }
   
@@ -104,10 +126,20 @@
    * @param operator an integer constant representing an Xquery arithmetic 
    *        operator: PLUS_OPERATION, MINUS_OPERATION, STAR_OPERATION,
    *        DIV_OPERATION, IDIV_OPERATION, or MOD_OPERATIOn.
+   * @throws IllegalArgumentException if operator is not one of these constants.
    */
   public void addOperator(int operator)
   {
+    checkOperator(operator);
     operators.add(new Integer(operator));
+  }
+  
+  private static void checkOperator(int operator)
+  {
+    if(!isValidOperator(operator))
+    {
+      throw new IllegalArgumentException("XTCxqueryArithOp [checkOperator] unknown arithmetic operator: "+operator);
+    }
   }
 
   /**
@@ -321,9 +353,12 @@
           currentResult = currentResult.idiv(nextOperandNumeric);
           break;
         case MOD_OPERATION:
-          // An operator code that matches no case leaves currentResult unchanged, so that operand
-          // is silently skipped.
           currentResult = currentResult.mod(nextOperandNumeric);
+          break;
+        default:
+          // An operator code that matches no case cannot be evaluated; it is reported instead of
+          // silently skipping the operand.
+          throw new XTCexception("XTCxqueryArithOp [evaluate] unknown arithmetic operator: "+currentOperator);
       }
     }
 
